Selecting a node view and then deselecting it loses the view's own background. The selection code always paints the standard background for any unselected state, so a view that was given its own color shows the wrong one after a single click. A view with its own background should have that color whenever it is not highlighted, including a color it was given while selected. Views that never had a color of their own should still end up with the standard background, and the selected color should stay as it is.

The last part of setSelected picks between two constants. When the new value is 1 it calls setBackground with SELECTED_COLOR, and for every other value it calls setBackground with BACKGROUND_COLOR. Nothing looks at which color the component has before it is overwritten. The highlight is meant to be temporary, but the way out of it assumes that every view started in BACKGROUND_COLOR. That assumption is the cause of the problem.

Setting a background is ordinary public behaviour on a Swing component, and this class is meant to be extended: ElementPanel is a subclass of it. Any subclass, or any code that holds a view, may give it a color to tell it apart from its neighbours. I still have to check whether ElementPanel does so itself, but the base class should not destroy that color either way.

Take a view whose background has been set to Color.YELLOW, going from 0 to 1 and back to 0. Under the present lines the first call paints SELECTED_COLOR and the second paints BACKGROUND_COLOR, so yellow is gone for good. With the new lines the first call remembers yellow before painting SELECTED_COLOR, and the second finds SELECTED_COLOR on the view, takes yellow back out of the field and sets it. The value 2 has the same trouble today: moving the yellow view from 0 to 2 paints BACKGROUND_COLOR although no highlight was ever shown. Afterwards it stays yellow.

The simplest idea is to store whatever getBackground returns and put it back later. That is wrong for a view nobody has colored, for two reasons. A component without a background of its own reports its parent's, so I would turn an inherited color into a fixed one. And a look and feel installs its default color on many components, so deselecting would bring back that default where the view ends in BACKGROUND_COLOR today. I want those plain views to behave as they do now.

So I need to tell a deliberately chosen color from a default. Swing already has a marker for this: colors installed by a look and feel implement UIResource, and isBackgroundSet says whether the component has any color of its own. A small helper returns null when the background is unset or is a UIResource, and the color otherwise. Null then means that the view has no own background, and the fallback is BACKGROUND_COLOR. For a plain view going from 0 to 1 to 0, the remembered value is null and the result is BACKGROUND_COLOR, exactly as under the present lines. On the next round BACKGROUND_COLOR is itself what gets remembered, provided it is an ordinary Color, and the outcome is the same.

A color can also change while the view is highlighted, for instance if a subclass recolors itself when its node changes. Restoring the remembered color blindly would throw the newer choice away. I therefore compare the current own background with SELECTED_COLOR on the way out and only fall back to the remembered one if they are equal. If someone set Color.PINK on the yellow view during selection, deselecting leaves it pink. Today it would turn to BACKGROUND_COLOR.

I considered overriding setBackground to record every color as it arrives, and decided against it. Swing may call that method while a superclass constructor is still running, the class would need a way to recognise its own calls, and a color set during selection would either stop showing at once or need extra rules. Comparing at the moment of deselection needs only one field and leaves setBackground itself alone.

One ambiguity remains: a view whose own color equals SELECTED_COLOR. Going 0 to 1 to 0 it gets that color back, because it was remembered. Going straight from 0 to 2 it cannot be told apart from a highlighted view with nothing remembered, so it gets BACKGROUND_COLOR, which is what it gets now. Such a view could not show its selection anyway, so I accept this and do not add more state. I clear the field on leaving the highlight so that an old color cannot resurface later.

The choice of when to highlight does not move: only 1 gives SELECTED_COLOR, and super.setSelected still runs before the color is touched. The comment about the normal background and the method's description both become inaccurate, so they need rewording to say which color comes back. No signature changes, so subclasses should compile as they do now.

A test should pin down four cases: a yellow view going 0, 1, 0 ends yellow; a view with no color of its own ends in BACKGROUND_COLOR; a view recolored while selected keeps the newer color; and a yellow view moved through 1 to 2 and then to 0 is yellow at both later steps. It should also assert SELECTED_COLOR while the value is 1, so that the highlight itself is covered.

@@ -2,6 +2,9 @@
 
 import atg.ui.seqeditor.common.SequenceConstants;
 import atg.ui.seqeditor.model.SequenceableNode;
+
+import java.awt.Color;
+import javax.swing.plaf.UIResource;
 
 /**
  * This unifies JComponents that are used for representing
@@ -26,6 +29,12 @@
   /** The underlying SequenceableNode */
   private SequenceableNode mSequenceableNode;
 
+  /**
+   * The view's own background from before it was highlighted, or
+   * <code>null</code> if it had none or is not highlighted.
+   */
+  private Color mUnselectedBackground;
+
   //--------------------------------------------------------------
   // Constructors
   //--------------------------------------------------------------
@@ -46,6 +55,8 @@
 
   /**
    * Sets the NodeView to be selected, updating the background color.
+   * A view that was given a background of its own gets it back when it
+   * is no longer selected; any other view gets the normal background.
    */
   public void setSelected(int pSelected)
   {
@@ -54,12 +65,12 @@
       return;
 
     super.setSelected(pSelected);
-    // Only the value 1 gives the selected color; any other value, including 2, gives the normal
-    // background.
+    // Only the value 1 gives the selected color; any other value, including 2, gives the view's
+    // own background, or the normal one if it has none.
     if (pSelected == 1)
-      setBackground(SELECTED_COLOR);
+      showSelectedBackground();
     else
-      setBackground(BACKGROUND_COLOR);
+      showUnselectedBackground();
   }
 
   //--------------------------------
@@ -94,4 +105,44 @@
     graphNodeChanged();
   }
 
+  //--------------------------------
+  // Background
+  //--------------------------------
+
+  /**
+   * Highlights the view, remembering its own background first.
+   */
+  private void showSelectedBackground()
+  {
+    mUnselectedBackground = getOwnBackground();
+    setBackground(SELECTED_COLOR);
+  }
+
+  /**
+   * Shows the view's own background, or the normal one if it has none.
+   */
+  private void showUnselectedBackground()
+  {
+    Color background = getOwnBackground();
+    // Any other color was set while the view was highlighted, and is kept.
+    if (SELECTED_COLOR.equals(background))
+      background = mUnselectedBackground;
+    mUnselectedBackground = null;
+
+    setBackground(background == null ? BACKGROUND_COLOR : background);
+  }
+
+  /**
+   * Returns the background that was explicitly given to this view, or
+   * <code>null</code> if it is inherited or comes from the look and feel.
+   */
+  private Color getOwnBackground()
+  {
+    if (!isBackgroundSet())
+      return null;
+
+    Color background = getBackground();
+    return (background instanceof UIResource) ? null : background;
+  }
+
 }
